The profile screen has no way to reload. Once it opens, the header and the list of posts only change by scrolling to older pages. New posts or an edited profile only show up if the user leaves the screen and opens it again. Once an empty page has marked the end of the posts, the screen is stuck for good.

Please add a Refresh action to the action bar. It should reload the profile header and the post list from the first page. It should be unavailable while a load is already running, so two loads never mix their results.

Today the screen loads in a fixed chain. onCreate starts doGetUserData, which fills the header and then starts the first doGetUserBoardList with lastMsgKey at 0. Each later page comes from the scroll listener and is keyed by the smallest board key seen so far. Nothing ever resets lastMsgKey or empties boardList, so the screen has no path back to the newest posts. The only action bar handling is the home arrow in onOptionsItemSelected.

The flag that governs paging, lockListView, has two meanings at once. It is true while a page is loading. It also stays true forever after an empty page, because that branch of onPostExecute returns without unlocking. That is fine for paging, but a refresh cannot use the flag. After the end of the list is reached, lockListView is true even though nothing is running, so it cannot tell a refresh whether a load is in flight.

So I want a second flag, loading, that means only "a task is running". It goes true when the chain in onCreate starts and when the scroll listener starts a page. It goes false in both exits of doGetUserBoardList.onPostExecute: the empty-page return and the normal end after notifyDataSetChanged. doGetUserData never clears it, because it always hands over to doGetUserBoardList, so the flag covers the whole chain. lockListView keeps its present meaning, and I extend its comment to say that it stays locked after an empty page.

I set loading through a small setLoading method rather than assigning it directly. The action bar item should look disabled while it cannot be used, so every change of the flag also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when nothing is loading. This keeps the disabled state and the flag from drifting apart, because every write goes through one method.

The item itself is built in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM, under a constant id MENU_REFRESH. I could have added a menu resource, but the activity has no menu file today, and one item does not justify one. The title is the plain text "Refresh", as the file holds no string resources of its own to follow.

The refresh itself resets the paging state and replays the same chain onCreate uses. It sets lastMsgKey to 0 and clears getBoardList and boardList. It notifies the adapter, scrolls to the top and sets lockListView to true, so scrolling cannot start a page before the first one arrives. Then it marks the screen as loading and runs doGetUserData. That reloads the header and, through the existing chain, requests the first page again.

I chose to reload the header too rather than only the posts. The header comes from the same user key and can change as well, and the chain already exists. Starting doGetUserBoardList directly would need a second entry path that skips the header, for no gain.

Take a profile whose posts come back as keys 50, 48 and 45, and then an empty page. Under the present code, lastMsgKey ends at 45, boardList holds three posts and lockListView stays true. Nothing can change that. If the user then adds post 52, the screen never shows it. With the new code, the empty page also sets loading to false, so Refresh becomes enabled. Tapping it sets lastMsgKey to 0, empties the list and keeps lockListView true. doGetUserData then runs, followed by doGetUserBoardList with key 0, which returns 52, 50, 48 and 45. lastMsgKey becomes 45, and scrolling is unlocked again.

Now take a tap while a page is still loading, for example just after the scroll listener started one. Today there is no such tap. With the new code, loading is true, so the item is disabled. refreshHome also returns at its guard if it is reached anyway. Without that guard, clearing boardList while a page is in flight would let the old page land in the emptied list. lastMsgKey would come from the stale page, and the fresh first page would duplicate or skip posts. The guard in refreshHome repeats the enabled check on purpose, because menu invalidation is not synchronous.

There is one more edge case. onCreate returns early when chkNetwork fails, before jsonManager exists and before initView runs. In that case listView is null as well. The menu is still created, so both onPrepareOptionsMenu and refreshHome also require jsonManager to be non-null. refreshHome also calls chkNetwork before touching the list, the same way onCreate does. That way a refresh with no connection leaves the current posts on screen instead of emptying them. The early return in onCreate also skips setLoading(true), so in that case loading stays false and the jsonManager check is what disables the item.

Nothing else changes for callers. Other screens open this activity with the user key extra exactly as before. The post tap still indexes boardList by position, and after a refresh boardList and the adapter hold the same rows again, so positions stay aligned. The requests to the server are unchanged: a refresh sends the same first-page request with key 0 that opening the screen sends.

A test should pin down several things. Refresh must stay enabled after an empty page even though scrolling stays locked. It must be disabled from the moment a scroll load starts until that page's onPostExecute runs. After a refresh, the first request must carry lastMsgKey 0 and the list must hold only the new first page, with no leftovers from earlier pages. A refresh on a screen that failed the network check in onCreate must do nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,11 +52,19 @@
 	TextView tvName, tvAbout;
 	ListView listView;
 
+	static final int MENU_REFRESH = 1;
+
 	int userKey, lastMsgKey;
 	/**
 	 * Starts locked so scrolling cannot start a page load before the first page has arrived.
+	 * Stays locked after an empty page, which marks the end of the user's posts.
 	 */
 	boolean lockListView = true;
+	/**
+	 * True while doGetUserData or doGetUserBoardList is running. Unlike lockListView it is
+	 * cleared after an empty page too, so a refresh can still start once the end is reached.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 		userKey = getIntent().getIntExtra(JSON.USER_KEY, 0);
 		
 		initView();
+		setLoading(true);
 		new doGetUserData().execute();
 	}
 
@@ -133,11 +143,29 @@
 					// Locks before starting the task so repeated scroll callbacks do not start a
 					// second load.
 					lockListView = true;
+					setLoading(true);
 					new doGetUserBoardList().execute();
 				}
 			}
 		});
 		listView.setAdapter(homeAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Disabled while a load runs, and when onCreate stopped before the screen was set up.
+			refresh.setEnabled((loading == false) && (jsonManager != null));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -147,7 +175,43 @@
 			onBackPressed();
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			refreshHome();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks whether a load is running and updates the refresh action to match.
+	 */
+	void setLoading(boolean value) {
+		loading = value;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Reloads the header and the post list from the first page. Ignored while a load is running,
+	 * so an older page can never land in the emptied list.
+	 */
+	void refreshHome() {
+		if ((jsonManager == null) || loading) {
+			return;
+		}
+		if (this.mCF.chkNetwork() == false) {
+			return;
+		}
+
+		// Back to the state onCreate starts from: no posts, first page, scrolling locked.
+		lockListView = true;
+		lastMsgKey = 0;
+		getBoardList.clear();
+		boardList.clear();
+		homeAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+
+		setLoading(true);
+		new doGetUserData().execute();
 	}
 
 	class doGetUserBoardList extends AsyncTask<Void, Void, Integer> {
@@ -165,9 +229,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// An empty page returns without unlocking, so scrolling asks for no more pages.
-			if(getBoardList.size() == 0)
+			// An empty page returns without unlocking, so scrolling asks for no more pages. The
+			// load itself is over, so a refresh may start again.
+			if(getBoardList.size() == 0) {
+				setLoading(false);
 				return;
+			}
 
 			// Ends as the smallest board key in the page. For example, keys 50, 48 and 45 leave 45
 			// for the next request.
@@ -183,6 +250,7 @@
 			homeAdapter.notifyDataSetChanged();
 			// Unlocks only after the new rows are in the adapter.
 			lockListView = false;
+			setLoading(false);
 		}
 	}
 
